The search bar always shows whatever prompt its layout gives it, and the hosting activity can only change the query text. Let the activity choose the prompt shown in the empty box, at any point in the fragment's life, so users can tell what they are searching.

Today the only text the fragment lets its host put in the box is a query, through setSearchText. That is the wrong tool for a prompt such as "Search news": it becomes real content that the user has to delete, and the box no longer counts as empty. The platform already has a hint for this purpose, but the fragment offers no way to reach it, so a host would have to look up the box by its id and depend on the fragment's internals.

I want a public setSearchHint next to setSearchText. Copying the getView() lookup from setSearchText would be shortest, but it only works once the view exists, and a hint is something an activity naturally picks early, while it is being created. The hint would also vanish if the fragment's view were rebuilt. So I keep the value in a searchHint field, apply it at once when searchBox is already set, and apply it again in onStart right after the box is looked up. The isSettingText flag is not needed, because setting a hint does not change the text and fires no text watcher.

With setSearchHint("Search news") called before onStart, searchBox is null, so the value is only stored, and onStart then puts it on the box. Called later, it shows immediately if the box is empty, or once the user clears it. With setSearchText("Search news") under the present code, getText() returns "Search news"; with the new method getText() stays "". If nobody calls the method, searchHint is null and onStart leaves the layout's own hint alone, so SearchActivity gets what it gets now. An empty string is the way to show no prompt, and the comment says so.

The field is not written to saved state, so a recreated activity has to set the hint again, which is reasonable for something the host decides. Tests should pin down a hint set before onStart, one set after it, the untouched layout hint when none is set, and that the listener is not called.

@@ -25,6 +25,9 @@
     private SearchBarTextWatcher textWatcher;
 
     boolean isSettingText;
+
+    // Null until setSearchHint is called, which leaves the hint of the layout in place.
+    private String searchHint;
 
     /**
      * Removes the leading whitespace from the text.
@@ -57,6 +60,21 @@
         EditText box = (EditText) getView().findViewById(R.id.search_bar_search_box);
         box.setText(query);
         isSettingText = false;
+    }
+
+    /**
+     * @param hint
+     *            the prompt shown while the search box is empty, or "" for none. May be called
+     *            before the fragment is started.
+     */
+    public final void setSearchHint(String hint) {
+
+        searchHint = hint;
+
+        // Before onStart() there is no search box yet; onStart() applies the stored hint.
+        if (searchBox != null) {
+            searchBox.setHint(hint);
+        }
     }
 
     /**
@@ -108,6 +126,10 @@
         // The views are looked up in the activity, not in this fragment's own view.
         searchBox = (EditText) getActivity().findViewById(R.id.search_bar_search_box);
 
+        if (searchHint != null) {
+            searchBox.setHint(searchHint);
+        }
+
         if (textWatcher != null) {
             searchBox.removeTextChangedListener(textWatcher);
         }
